The attendance CSV lists each clock-in/clock-out pair with its duration, but it never says how many hours each person worked over the whole range. Anyone who needs a weekly total has to add the durations up by hand. The report should end with a per-owner summary giving each owner's total hours worked in the selected range.

Only completed In/Out pairs should count. Owners who have only unpaired records should still appear, with a zero total. This must work the same whether the data comes from the Orion database or the station's Niagara history. The existing detail rows stay exactly as they are.

The report has two sources of attendance records. `orionAttendanceQuery` pulls `BAttendanceOrionRec` objects into an array. `niagaraAttendanceQuery` runs BQL against the station's AttendanceRecord history and slurps the result into a `BIRandomAccessTable`. Each method then runs its own copy of the same pairing loop. The loop tracks a `skipNextRow` flag, looks one record ahead, and pairs a "Clock In" with an immediately following "Clock Out" of the same owner. It prints the pair with a `BRelTime` duration, and prints every other record alone with "-" in the missing columns. Each duration is computed, printed and thrown away, so nothing ever totals them.

To add a per-owner total, I need to accumulate durations while pairing and emit one summary line per owner once that owner's records end. Doing that separately in both loops means writing the accumulation, the owner-boundary detection and the summary printing twice. The loops are already nearly identical copies that differ only in how they read owner, activity and timestamp. A third copy of the logic is the wrong direction.

So I reduce both sources to the same shape first: three parallel arrays of owner strings, activity strings and `BAbsTime` timestamps. One private writer then does the pairing and the totals. The Orion path already holds everything in `recs`, so it copies `String.valueOf(recs[i].getOwner())`, `getActivity().toString()` and `getActivityTimestamp()` into the arrays. The old loop already concatenated the owner into strings and compared it with `equals`, and `getOwner()` is probably a String, so comparing the string form should match today's grouping. The Niagara path already reads the three cells per row by column position, so it copies them into the arrays in the same way. It no longer needs the random-access table for look-ahead, but it still needs it for `size()` to allocate the arrays, and I update the comment on the slurp to say so.

I considered keeping a map from owner to total so that non-adjacent records of one owner still merge. Both queries sort by owner and then by timestamp, and the pairing already depends on that order; the comments next to both ORDER BY clauses say so. A running total that resets when the owner changes is therefore enough, and it also keeps owners in the same order as the detail rows. I update those two comments to mention that the totals depend on the ordering too.

In the writer, the pairing condition collapses into one test: the current record is not the last of its owner, it is "Clock In", and the next record is "Clock Out". A record is the last of its owner when it is the final index or the next owner string differs. The old nested branches handled the last row overall, a change of owner, an In followed by something else, and a non-In record, and all of them printed the record alone according to its own activity. The single test gives the same outcome in every one of those cases. The `skipNextRow` handling stays first, so a Clock Out that was consumed by a pair is still not printed twice.

The owner-boundary check sits after the print chain and runs for every index, including the skipped Clock Out. This matters because the consumed Clock Out is often the owner's last record. If the check only ran on printed rows, that owner's total would never be emitted. The pair branch requires that the current record is not the owner's last, so a total is never flushed in the middle of a pair.

The total is the sum of the millisecond differences of completed pairs, wrapped in `BRelTime.make`. This is the same type and construction used for the per-pair column, so the two columns read in the same format. Unpaired records add nothing. An owner whose only record is a lone "Clock In" still gets a summary line with `BRelTime.make(0)`. I prefer that to dropping the owner, because a zero total next to an unmatched clock-in is exactly what someone reconciling hours needs to see.

The summary lines are buffered in an `ArrayList` while the detail loop runs. They are printed afterwards, after a blank line and a "Last Name, First Name, Total Hours Worked" header that mirrors the existing column header. If there are no records at all, nothing extra is printed, so an empty range still produces just the four header lines as today. The class javadoc and the new imports for `ArrayList` and `List` change with this.

Take one owner "Doe, Jane" with Clock In at 08:00 and Clock Out at 17:00 on Monday, and Clock In 08:00 and Clock Out 12:00 on Tuesday. Today the output is two detail rows whose duration columns are the `BRelTime` of 32,400,000 ms and of 14,400,000 ms, and nothing more. With the change the same two rows appear unchanged. They are followed by a blank line, the totals header, and one line with "Doe, Jane" and the `BRelTime` of 46,800,000 ms.

Now take two owners in order, A with In, In, Out, and B with a single Out. Today's output is: A's first In alone, A's second In paired with the Out, and B's Out alone in the clock-out column. The new detail output is identical. The summary then has A with only the second pair's duration, since the first In is unpaired, and B with zero.

There is one behavioural shift in the Niagara path. Previously a failing cell cast part-way through the table left the rows before it in the CSV. Now all cells are read before anything is written, so such a failure leaves only the headers. Either way the catch block records the fault and `handleGenerate` still returns the report. The fault path never reaches the summary section, because the totals are printed only at the end of the writer. I adjust the comment in `handleGenerate` to say that a faulted report carries no totals. `out.close()` stays in each query method after the writer returns, as before.

A test should pin down the cases above. Multiple pairs should sum per owner. An owner whose last record is a consumed Clock Out must still get a total. Owners with only unpaired records should total zero. The detail rows should be byte-identical to the current output, including the In, In, Out case and a lone record at the very end. An empty result should produce no summary section. Running the same records through both the Orion and the Niagara path should give the same CSV.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.collection.BIRandomAccessTable;
 import javax.baja.collection.BITable;
@@ -33,7 +35,7 @@
 
 /**
  * BAttendanceReport generates a report of clock in/out times for all owners in the specified
- * time range.
+ * time range, followed by the total hours worked by each owner in that range.
  *
  */
 public class BAttendanceReport extends BReportSource
@@ -97,7 +99,7 @@
     else orionAttendanceQuery(reportStart,reportStop);
       
     // The report is returned even after a query fault; it then holds the headers plus any rows
-    // written before the exception.
+    // written before the exception, without the per-owner totals section.
     return new BReport("AttendanceReport", "attendanceReport.csv", "text/csv", byteStream.toByteArray());
   } //generate  
 
@@ -118,7 +120,8 @@
         OrionSession osession = odb.createSession(null);
         StringBuffer sb = new StringBuffer();
         // Both range bounds are inclusive. The ORDER BY on owner and then timestamp is what the
-        // pairing loop relies on: each owner's records must be adjacent and in time order.
+        // pairing and the per-owner totals rely on: each owner's records must be adjacent and in
+        // time order.
         sb.append("SELECT * FROM entsec_AttendanceOrionRec WHERE (((entsec_AttendanceOrionRec.activityTimestamp >=?)");
         sb.append(" AND (entsec_AttendanceOrionRec.activityTimestamp <=?))");
         sb.append("AND (entsec_AttendanceOrionRec.hidden = 'false')) ");
@@ -133,65 +136,17 @@
         // formatted.
         osession.close();               
         
-        boolean skipNextRow = false;                   
-        // A Clock In is paired only with an immediately following Clock Out of the same owner;
-        // every other record is printed alone with "-" in the missing fields. Example: In, In, Out
-        // for one owner gives the first In unpaired and the second In paired with the Out.
-        for(int i = 0; i< recs.length ; i++)
+        // Copy the records into parallel arrays, in query order, for the shared writer.
+        String[] owners = new String[recs.length];
+        String[] activities = new String[recs.length];
+        BAbsTime[] timestamps = new BAbsTime[recs.length];
+        for(int i = 0; i < recs.length; i++)
         {
-          // This record was already printed as the Clock Out of the previous pair.
-          if(skipNextRow) skipNextRow = false;  
-          else if(i == recs.length-1)
-          {
-            // Any activity other than "Clock In" is written in the clock-out column.
-            if(recs[i].getActivity().toString().equals("Clock In"))
-              out.println(recs[i].getOwner() + ","
-                      + recs[i].getActivityTimestamp() + ",-,-");
-            else
-              out.println(recs[i].getOwner() + ",-," +
-                      recs[i].getActivityTimestamp() + ",-");
-          }
-          else
-          {
-            // Pairs never cross owners.
-            if(recs[i].getOwner().equals(recs[i + 1].getOwner()))
-            {
-              if(recs[i].getActivity().toString().equals("Clock In"))
-              {
-                if(recs[i + 1].getActivity().toString().equals("Clock Out"))
-                {
-                  skipNextRow = true;
-                  // The duration is the difference in millis, for example 08:00 to 17:00 gives
-                  // 32,400,000 ms, which is 9 hours.
-                  BRelTime hoursWorked = BRelTime.make(recs[i + 1].getActivityTimestamp().getMillis() -
-                                                  recs[i].getActivityTimestamp().getMillis());
-
-                  out.println(recs[i].getOwner() + "," + recs[i].getActivityTimestamp() + "," +
-                              recs[i+1].getActivityTimestamp() + "," + hoursWorked);                     
-                }
-                else
-                {
-                  skipNextRow = false;
-                  out.println(recs[i].getOwner() +  "," + recs[i].getActivityTimestamp() + ",-,-");
-                }   
-              }
-              else
-              {
-                skipNextRow = false;
-                out.println(recs[i].getOwner() + ",-," + recs[i].getActivityTimestamp() + ",-");
-              }
-            }
-            else
-            {
-              skipNextRow = false;
-              //last record of this owner has no pair
-              if(recs[i].getActivity().toString().equals("Clock In"))
-                out.println(recs[i].getOwner() + "," + recs[i].getActivityTimestamp() + ",-,-");
-              else
-                out.println(recs[i].getOwner() + ",-," + recs[i].getActivityTimestamp() + ",-");
-            }
-          }
-         }//for end
+          owners[i] = String.valueOf(recs[i].getOwner());
+          activities[i] = recs[i].getActivity().toString();
+          timestamps[i] = recs[i].getActivityTimestamp();
+        }
+        writeAttendance(owners, activities, timestamps);
         out.close();
       }
       catch (Exception e)
@@ -215,13 +170,12 @@
       sb.append("history:/" + Sys.getStation().getStationName() + "/AttendanceRecord");
       sb.append("|bql:select * ");
       // As in the Orion query, both bounds are inclusive, and the sort order is needed for
-      // pairing.
+      // pairing and for the per-owner totals.
       sb.append("WHERE (((activityTimestamp.millis >='" + start.getMillis() + "')"); 
       sb.append(" AND (activityTimestamp.millis <='" + stop.getMillis()+ "'))");
       sb.append("AND (hidden = 'false')) ");
       sb.append("ORDER BY owner,activityTimestamp ASC");
 
-      boolean skipNextRow = false;
       BOrd qord = BOrd.make(sb.toString());
       BITable list = (BITable)qord.resolve().get();
 
@@ -232,70 +186,23 @@
       Column tstampCol = columns.get(1);
       Column activityCol = columns.get(2);
       Column ownerCol = columns.get(3);
-      // The table is loaded into a random-access table so the loop can look ahead one row.
+      // The table is loaded into a random-access table so its size is known before the rows
+      // are copied out.
       BIRandomAccessTable rat = Tables.slurp(list);
 
-      //Iterate through all rows and write data to output stream
-      for(int j = 0; j < rat.size(); j++)
+      // Copy the rows into parallel arrays, in query order, for the shared writer.
+      int size = rat.size();
+      String[] owners = new String[size];
+      String[] activities = new String[size];
+      BAbsTime[] timestamps = new BAbsTime[size];
+      for(int j = 0; j < size; j++)
       {
         Row row = rat.get(j);
-        BAbsTime activityTimestamp = (BAbsTime)row.cell(tstampCol);
-        String activity = row.cell(activityCol).toString();
-        String owner = row.cell(ownerCol).toString();
-
-        // This row was already consumed as the Clock Out of the previous pair.
-        if(skipNextRow) skipNextRow = false;      
-        else if(j == rat.size()-1) //lastRow
-        {
-          if(activity.equals("Clock In"))
-            out.println(owner + "," + activityTimestamp + ",-,-");
-          else
-            out.println(owner + ",-," + activityTimestamp + ",-");
-        }  
-        else
-        {
-    
-          // The look-ahead is in range because the last row is handled in the branch above.
-          Row nextRow = rat.get(j+1);  
-          BAbsTime nextTimestamp = (BAbsTime)nextRow.cell(tstampCol);
-          String nextActivity = nextRow.cell(activityCol).toString();
-          String nextOwner = nextRow.cell(ownerCol).toString();
-
-          //if the current row and the next row belong to the same owner,
-          // then record the clock in/out pair for the hours worked report.
-          if(owner.equals(nextOwner))
-          {
-            if(activity.equals("Clock In"))
-            {
-              if(nextActivity.equals("Clock Out"))
-              {
-                skipNextRow = true;
-                BRelTime hoursWorked = BRelTime.make(nextTimestamp.getMillis() - activityTimestamp.getMillis());
-                out.println(owner + "," + activityTimestamp + "," + nextTimestamp + ","+ hoursWorked);
-              }
-              else //consecutive clock ins
-              {
-                skipNextRow = false;
-                out.println(owner + "," + activityTimestamp + ",-,-");
-              } 
-            }
-            else //consecutive clock outs
-            {
-              skipNextRow = false;
-              out.println(owner + ",-," + activityTimestamp + ",-");
-            }
-          }
-          else //next row contains data from a new owner
-          {
-            skipNextRow = false;
-            if(activity.equals("Clock In"))
-              out.println(owner + "," + activityTimestamp + ",-,-");
-            else
-              out.println(owner + ",-," + activityTimestamp + ",-");
-          }
-        }
-
-      }//for end
+        timestamps[j] = (BAbsTime)row.cell(tstampCol);
+        activities[j] = row.cell(activityCol).toString();
+        owners[j] = row.cell(ownerCol).toString();
+      }
+      writeAttendance(owners, activities, timestamps);
       out.close();
     }
     catch (Exception e)
@@ -306,6 +213,58 @@
     }
   }//niagaraAttendance End
 
+  /**
+   * Writes one line per clock in/out pair or unpaired record, followed by a section with the
+   * total hours worked by each owner. The arrays are parallel and must be sorted by owner and
+   * then by timestamp, so each owner's records are adjacent and in time order.
+   */
+  private void writeAttendance(String[] owners, String[] activities, BAbsTime[] timestamps)
+  {
+    List<String> totals = new ArrayList<String>();
+    long ownerMillis = 0;
+    boolean skipNextRow = false;
+    // A Clock In is paired only with an immediately following Clock Out of the same owner;
+    // every other record is printed alone with "-" in the missing fields. Example: In, In, Out
+    // for one owner gives the first In unpaired and the second In paired with the Out.
+    for(int i = 0; i < owners.length; i++)
+    {
+      boolean lastOfOwner = (i == owners.length-1) || !owners[i].equals(owners[i+1]);
+
+      // This record was already printed as the Clock Out of the previous pair.
+      if(skipNextRow) skipNextRow = false;
+      // Pairs never cross owners.
+      else if(!lastOfOwner && activities[i].equals("Clock In") && activities[i+1].equals("Clock Out"))
+      {
+        skipNextRow = true;
+        // The duration is the difference in millis, for example 08:00 to 17:00 gives
+        // 32,400,000 ms, which is 9 hours.
+        long millis = timestamps[i+1].getMillis() - timestamps[i].getMillis();
+        ownerMillis += millis;
+        out.println(owners[i] + "," + timestamps[i] + "," + timestamps[i+1] + "," + BRelTime.make(millis));
+      }
+      // Any activity other than "Clock In" is written in the clock-out column.
+      else if(activities[i].equals("Clock In"))
+        out.println(owners[i] + "," + timestamps[i] + ",-,-");
+      else
+        out.println(owners[i] + ",-," + timestamps[i] + ",-");
+
+      // Only completed pairs count toward the total; an owner with no pair totals zero.
+      if(lastOfOwner)
+      {
+        totals.add(owners[i] + "," + BRelTime.make(ownerMillis));
+        ownerMillis = 0;
+      }
+    }//for end
+
+    if(!totals.isEmpty())
+    {
+      out.println("");
+      out.println("Last Name, First Name, Total Hours Worked");
+      for(int i = 0; i < totals.size(); i++)
+        out.println(totals.get(i));
+    }
+  }//writeAttendance end
+
   private BRdbms rdbms = null;
   private BOrionDatabase odb = null;
 
